Streams that break partway through are handled badly. A direct stream that fails is replayed through the local proxy from its original start position, so a listener deep into a track loses their place. It also follows the original autoplay choice, so a track resumed by hand stays silent and a paused one may start by itself. A stream already served through the proxy is never recovered.

After an error, playback should continue from where it had got to and respect the last play, pause or stop. Hopeless sources must not be retried endlessly, and their position should be kept for the next resume.

The error path today is built around one idea: a direct stream that VLC cannot open deserves one try through the local proxy. play() stores the request in fallbackRequest only when direct is true, resets fallbackInProgress, and the error event calls playFallbackProxyIfNeeded. That suits a stream that never starts. It does not suit a stream that has been playing for a while, and the event handler makes no distinction between the two.

The first fault is the position. The fallback sets pendingStartPositionMs from request.startPositionMs, which is what the caller passed to play(), not where the listener is. Take a direct stream started with startPositionMs = 0 that fails at 95000 ms. Under the present lines the pending position becomes 0 and the track begins again. A seek made in the meantime is forgotten in the same way, because seekTo never touches the request.

The second fault is the decision to start. The fallback plays when request.autoPlay is true, yet that flag is only the caller's wish at load time. If play() is called with autoPlay = false and the user then resumes, the first error loads the proxied media and leaves it silent, although resume() has already returned true. The reverse also holds: with autoPlay = true, an error that arrives after pause() or stop() starts sound nobody wants.

The third gap is the proxied stream. For it fallbackRequest is null, so the handler returns at its first line and the failure goes nowhere. The same happens to a direct stream once it has moved over, because fallbackInProgress stays true until the next play(). A short network drop in the middle of such a track therefore ends it.

All three come from missing knowledge: the player remembers the request but not the state reached since. So I keep the request for every stream, remember whether the loaded media comes from the proxy, remember what the caller last asked for, and follow how far the stream has played. The error handler can then decide from current facts instead of from the arguments of an old call.

For the position, the simplest idea is to read player.time inside the error handler. I don't trust that, since a failed player may well no longer report a useful time. Noting the time on each TimeChanged event is safer. I read player.time under the lock there rather than the value carried by the event, because an event queued by the previous track could otherwise put that track's position onto the new one. Values of zero or below are ignored, so a freshly loaded media that has no time yet does not erase its starting point.

The harder question is when to stop trying. A fixed retry count would need a rule for resetting it, and a long track on a poor connection could use it up while every single recovery worked. I prefer to ask whether the stream got anywhere. A proxied stream is opened again only if it has played at least 5000 ms past the point where it was opened or last sought to. Each further retry has to gain ground, so the length of the track bounds the loop, and a source broken at one spot is given up quickly.

With numbers: a proxied stream opened at 0 fails at 95000 ms. Today nothing happens. With the new rule 95000 - 0 is over the limit, so the stream is registered again and loaded at 95000. If it then fails at 97000 ms, the gain is 2000 ms, which is under 5000, and the player gives up. A direct stream skips this test, because its single move to the proxy must still happen even when nothing has played at all, exactly as it does now.

Giving up should not cost the listener their place either. In that case I put the reached position into pendingStartPositionMs, 97000 in the example, so the next startPlayback applies it. It also means that snapshot can report that position while the player is idle, which is what the field is documented for. syncVlcPlayerSnapshot calls snapshot(), so the interface probably shows the kept position instead of falling back to the beginning.

The wish to play is a plain flag: startPlayback sets it, while pause(), the pausing branch of playPause() and stop() clear it. I do not use player.isPlaying for this, since a stream that fails while opening or buffering is probably not playing at that moment, although the user expects sound. When the flag is false the stream is still reopened where the rule allows it, but only loaded, with its position pending, so a later resume continues from there.

Seeking and stopping have to move the reference point as well. After seekTo the measured gain restarts from the target, so jumping from 10000 to 180000 does not count as 170000 ms of successful playback. The price is that a proxied stream failing within five seconds of a seek is not reopened automatically; its position is kept, though, and I accept that. stop() resets the point to whatever position is pending, because the next start begins there and not where the old run ended.

Loading media is written out twice today, once in play() and once in the fallback, with the same three options and the same release order. Both now need to set the pending position, the reference point and the play flag together, and forgetting one in either copy would be an easy mistake. I therefore move the loading into one private function that expects the lock to be held. The options, and the release of the local media reference after setMedia, stay as they are.

Time events arrive far more often than errors, so one could already be waiting for the lock while release() runs. Clearing the request in release() makes such a late event return before it touches the released player. Callers need no adjustment: the signatures of play, resume, pause, stop and seekTo do not move, and neither do their return values. Reading the time shortly after a seek may still give the old value for an instant; the next event corrects it, so I leave that alone.

Tests should pin the progress rule first, since it needs no VLC: opened at 95000, reaching 97000 is not an advance, reaching 100000 is, and a reported time of -1 changes nothing. On the player itself I would check that a direct failure after a seek reopens at the sought position, that autoPlay = false followed by resume() plays after the move to the proxy, and that a paused stream stays silent. The existing case with a wrong authorization should keep covering the failure before any playback.

@@ -37,14 +37,21 @@
      */
     private var pendingStartPositionMs = 0L
     /**
-     * Set only for direct playback: the request to replay through the proxy if VLC reports an
-     * error.
-     */
-    private var fallbackRequest: PlaybackRequest? = null
-    /**
-     * Limits the proxy fallback to one attempt per play() call; play() resets it.
-     */
-    private var fallbackInProgress = false
+     * The request of the last play() call, kept so the stream can be reopened after an error;
+     * null before the first call and after release().
+     */
+    private var currentRequest: PlaybackRequest? = null
+    /**
+     * True when the loaded media comes from the local proxy. A direct stream that fails moves to
+     * the proxy and stays there until the next play() call.
+     */
+    private var servedByProxy = false
+    /**
+     * What the caller asked for last, which can differ from player.isPlaying: a stream that fails
+     * while buffering is not playing, but should start again once it is reopened.
+     */
+    private var playWanted = false
+    private val progress = StreamProgress()
 
     /**
      * Invoked from the libVLC event listener when the media reaches its end.
@@ -55,9 +62,9 @@
         player.setEventListener { event ->
             when (event.type) {
                 MediaPlayer.Event.EndReached -> onEnded?.invoke()
-                // An error leads to a retry only when fallbackRequest is set and no fallback has
-                // started yet; otherwise it is ignored here.
-                MediaPlayer.Event.EncounteredError -> playFallbackProxyIfNeeded()
+                // The position is noted along the way, since a failed player may not report it.
+                MediaPlayer.Event.TimeChanged -> noteProgress()
+                MediaPlayer.Event.EncounteredError -> reopenAfterError()
                 else -> {}
             }
         }
@@ -111,57 +118,73 @@
                 autoPlay = autoPlay
             )
             val direct = shouldUseDirectPlayback(url, verifySsl)
-            // Only direct requests keep a fallback; proxied ones have nothing else to try.
-            fallbackRequest = request.takeIf { direct }
-            fallbackInProgress = false
+            currentRequest = request
+            servedByProxy = !direct
             val sourceUrl = if (direct) {
                 buildAuthenticatedUrl(url, username, password)
             } else {
                 proxy.register(url, authorization, verifySsl)
             }
             // redactUrl keeps credentials out of the log.
-            Log.i(TAG, "VLC play direct=$direct fallback=${fallbackRequest != null} url=${redactUrl(url)}")
-            val media = Media(libVlc, Uri.parse(sourceUrl)).apply {
-                addOption(":network-caching=3000")
-                addOption(":file-caching=3000")
-                addOption(":http-reconnect")
+            Log.i(TAG, "VLC play direct=$direct fallback=$direct url=${redactUrl(url)}")
+            // A negative start clamps to 0, which means play from the beginning.
+            load(sourceUrl, startPositionMs.coerceAtLeast(0L), autoPlay)
+        }
+    }
+
+    /**
+     * Loads a source that is to begin at startMs and plays it at once if start is true. Not
+     * synchronized itself, since every caller already holds lock.
+     */
+    private fun load(sourceUrl: String, startMs: Long, start: Boolean) {
+        val media = Media(libVlc, Uri.parse(sourceUrl)).apply {
+            addOption(":network-caching=3000")
+            addOption(":file-caching=3000")
+            addOption(":http-reconnect")
+        }
+        player.media?.release()
+        player.setMedia(media)
+        // setMedia keeps the media, so the local reference is released right after it.
+        media.release()
+        pendingStartPositionMs = startMs
+        progress.restartAt(startMs)
+        playWanted = start
+        if (start) startPlayback()
+    }
+
+    /**
+     * Asks the player instead of using the value in the event, which may belong to a stream that
+     * has been replaced since.
+     */
+    private fun noteProgress() {
+        synchronized(lock) {
+            if (currentRequest != null) progress.reach(player.time)
+        }
+    }
+
+    /**
+     * Reopens the failed stream through the local proxy at the position it had reached, and plays
+     * it only if the caller still wants playback.
+     */
+    private fun reopenAfterError() {
+        synchronized(lock) {
+            val request = currentRequest ?: return
+            val resumeAtMs = progress.reachedMs
+            // A direct stream always gets its move to the proxy. A proxied one must have gained
+            // ground since it was opened, so a source broken at one spot is not retried forever.
+            if (servedByProxy && !progress.hasAdvanced) {
+                Log.w(TAG, "VLC playback failed, not reopening url=${redactUrl(request.url)}")
+                // Lets the next resume continue from here.
+                pendingStartPositionMs = resumeAtMs
+                return
             }
-            player.media?.release()
-            player.setMedia(media)
-            // setMedia keeps the media, so the local reference is released right after it.
-            media.release()
-            // A negative start clamps to 0, which means play from the beginning.
-            pendingStartPositionMs = startPositionMs.coerceAtLeast(0)
-            if (autoPlay) {
-                startPlayback()
-            }
-        }
-    }
-
-    /**
-     * Replays the saved request through the local proxy with the same start position and autoPlay
-     * choice.
-     */
-    private fun playFallbackProxyIfNeeded() {
-        synchronized(lock) {
-            val request = fallbackRequest ?: return
-            if (fallbackInProgress) return
-            fallbackInProgress = true
-            Log.w(TAG, "VLC direct playback failed, fallback to local proxy url=${redactUrl(request.url)}")
+            Log.w(TAG, "VLC playback failed, reopening through local proxy at=$resumeAtMs url=${redactUrl(request.url)}")
+            servedByProxy = true
             player.stop()
             proxy.clearTargets()
             val sourceUrl = proxy.register(request.url, request.authorization, request.verifySsl)
             Log.w(TAG, "VLC fallback media=${redactUrl(sourceUrl)}")
-            val media = Media(libVlc, Uri.parse(sourceUrl)).apply {
-                addOption(":network-caching=3000")
-                addOption(":file-caching=3000")
-                addOption(":http-reconnect")
-            }
-            player.media?.release()
-            player.setMedia(media)
-            media.release()
-            pendingStartPositionMs = request.startPositionMs.coerceAtLeast(0)
-            if (request.autoPlay) startPlayback()
+            load(sourceUrl, resumeAtMs, playWanted)
         }
     }
 
@@ -169,6 +192,7 @@
         synchronized(lock) {
             // Returns the new playing state: false after pausing, true after starting.
             return if (player.isPlaying) {
+                playWanted = false
                 player.pause()
                 false
             } else {
@@ -190,6 +214,7 @@
 
     fun pause(): Boolean {
         synchronized(lock) {
+            playWanted = false
             player.pause()
         }
         return false
@@ -197,7 +222,10 @@
 
     fun stop() {
         synchronized(lock) {
+            playWanted = false
             player.stop()
+            // The next start begins at the pending position, not where this run ended.
+            progress.restartAt(pendingStartPositionMs)
             proxy.clearTargets()
         }
     }
@@ -209,6 +237,8 @@
             // cleared.
             val target = positionMs.coerceAtLeast(0L)
             pendingStartPositionMs = target
+            // The distance jumped over does not count as played.
+            progress.restartAt(target)
             player.setTime(target)
             if (player.isPlaying) {
                 pendingStartPositionMs = 0L
@@ -221,6 +251,7 @@
      * applied after play() and then cleared, so a later resume does not jump back to it.
      */
     private fun startPlayback() {
+        playWanted = true
         player.play()
         if (pendingStartPositionMs > 0L) {
             player.setTime(pendingStartPositionMs)
@@ -233,6 +264,8 @@
             // The listener is removed first, so no end or error event reaches onEnded or the
             // fallback during teardown.
             player.setEventListener(null)
+            // An event already waiting for lock then returns without touching the player.
+            currentRequest = null
             player.stop()
             player.release()
             proxy.close()
@@ -245,6 +278,40 @@
 }
 
 private const val TAG = "YcVlcPlayer"
+
+/**
+ * How far a proxied stream must have played since it was opened to be worth reopening.
+ */
+private const val MIN_ADVANCE_MS = 5_000L
+
+/**
+ * Follows how far the loaded stream has played. It has no lock of its own; VlcAudioPlayer uses it
+ * only while holding its lock.
+ */
+internal class StreamProgress {
+    private var startedAtMs = 0L
+
+    var reachedMs = 0L
+        private set
+
+    val hasAdvanced: Boolean
+        get() = reachedMs - startedAtMs >= MIN_ADVANCE_MS
+
+    /**
+     * Measures from a new point, after a load, a seek or a stop.
+     */
+    fun restartAt(positionMs: Long) {
+        startedAtMs = positionMs
+        reachedMs = positionMs
+    }
+
+    /**
+     * Times of 0 and below are skipped, since a player that has not started yet has no position.
+     */
+    fun reach(positionMs: Long) {
+        if (positionMs > 0L) reachedMs = positionMs
+    }
+}
 
 internal fun configureVlcProxyBypass(): ProxyProperties {
     val previous = ProxyProperties(
